Screens have no way to switch back navigation off for a while. During an animation, a confirmation prompt or a screen transition, Escape, the Android back key or the on-screen back button can still fire. A subclass that wants to block this has to override back() with its own flag. Even then, the back button stays on screen and still plays its click sound while doing nothing.

Screens should be able to turn back handling off and on again. While it is off, the keys should be ignored, a click should do nothing and make no sound, and the back button should be hidden.

Today there are two routes to back(). The first is checkBackKey, which runs from render and calls back() when Escape or Input.Keys.BACK was just pressed. The second is the ClickListener built in addBackButton, which calls super.clicked, plays Assets.playButtonSound() and then calls back(). Neither route checks anything before calling back(). The only way to stop navigation is to override back() and do nothing there.

That is clumsy for a screen that wants navigation only at some moments. A screen mid-transition, or one showing a prompt, would need a flag of its own inside back(). The button would also keep its normal look on the stage, and a click would still play the button sound before landing in a back() that ignores it. The user sees a live control that does nothing.

The base class already owns both routes, so the natural place for an on/off switch is this class. I want one private boolean, backEnabled, that starts true. The behaviour of every existing screen then stays the same until one of them opts in. A protected setBackEnabled(boolean) and isBackEnabled() give subclasses control. They are protected rather than public because back navigation is the screen's own business, like back() itself.

I considered having each subclass override back() and check its own state, which is what the code invites today. That repeats the same flag in every screen and still leaves the button visible. Another option is to move the check into back() in the base class. But subclasses override back() without calling super, so a check there would simply be skipped. The check has to sit in the callers of back(), which means checkBackKey and the click listener.

In checkBackKey I put an early return when backEnabled is false, ahead of the existing key test. GameScreen overrides checkBackKey and calls super.checkBackKey(). Its call into the base keeps compiling and now respects the flag. Whatever extra logic GameScreen adds around that call still runs as before, which is probably what it wants, but that is worth checking against GameScreen itself.

For the button, hiding it seems better than leaving a dead control. To change its visibility after creation I need a handle on it, so the local in addBackButton becomes an assignment to a new private field, backButton. The field stays null on Android, where the button is never created, and on screens that never call addBackButton. So setBackEnabled must update visibility only when the field is set.

At creation the button takes setVisible(backEnabled). A screen that disables back before building its stage then gets a hidden button from the start. The click listener also checks backEnabled before playing the sound and calling back(). Scene2d normally does not hit invisible actors, but the extra check costs nothing. It also covers a click and a disable that land in the same frame.

Take an example. On HelpScreen, which calls addBackButton and overrides back(), pressing Escape now calls back() whatever the screen is doing. With the new code, if the screen has called setBackEnabled(false), checkBackKey returns before the key test and back() is not called. On desktop the button's isVisible() is false, and a click, if one somehow arrives, plays no sound. After setBackEnabled(true), Escape reaches back() again and the button is visible. On a screen that never touches the flag, backEnabled stays true and every path behaves exactly as now.

Some edge cases. If addBackButton is called more than once, the field tracks only the last button, and earlier buttons will not follow the flag. That is acceptable because no screen has a reason to add two. The flag is also not reset in hide(), so a screen instance that is hidden and shown again keeps its setting. I will write that into the setter's comment so nobody expects an automatic reset. isKeyJustPressed is true for a single frame only, so a press made while disabled is simply lost. It does not fire later once back is re-enabled, and that is the behaviour I want.

Some comments now need updating. The class header should say that back handling can be switched off, which ignores the keys and hides the button. The javadoc on back() should say it is never called while back handling is disabled. The new field and setter get short comments explaining the null case and the hide/show behaviour.

A test should pin several cases on a screen that overrides back() with a counter. With the flag at its default, a simulated Escape or BACK press increments the counter once. After setBackEnabled(false), the same press leaves the counter unchanged. isBackEnabled() reports the state that was set. When the application type is not Android, the button created by addBackButton is invisible after disabling and visible again after re-enabling, whether the toggle happens before or after the button exists. On Android, toggling must not throw even though no button exists.

@@ -2,7 +2,8 @@
  * Base for game screens: it holds the game, turns Escape or the Android back key into a call to
  * the overridable back(), and builds shared Stage pieces such as a stretched, dimmed background
  * and, off Android, a back button that also calls back(). Subclasses must call super.render(delta)
- * each frame for the key check to run.
+ * each frame for the key check to run. Back handling can be switched off for a while, which
+ * ignores the keys and hides the back button.
  */
 package com.selrerio.fightoffaliens.screen;
 
@@ -25,6 +26,15 @@
 public abstract class BaseScreen implements Screen {
 	protected MyGdxGame game;
 
+	/** Whether the back key and back button currently lead to back(). */
+	private boolean backEnabled = true;
+
+	/**
+	 * The button made by addBackButton, kept so it can follow backEnabled; stays null on Android
+	 * or when no button was added.
+	 */
+	private ScalableImageButton backButton;
+
 	public BaseScreen(MyGdxGame game) {
 		this.game = game;
 	}
@@ -34,6 +44,9 @@
 	}
 
 	protected void checkBackKey() {
+		if (!backEnabled) {
+			return;
+		}
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
 				|| Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 			back();
@@ -42,9 +55,25 @@
 
 	/**
 	 * Does nothing by default, so the back key and back button have no effect until a subclass
-	 * overrides it.
+	 * overrides it. Never called while back handling is disabled.
 	 */
 	protected void back() {
+	}
+
+	/**
+	 * Switches back handling on or off. While off, Escape and the Android back key are ignored
+	 * and the back button, if one was added, is hidden. It is on for a new screen and keeps its
+	 * state when the screen is hidden and shown again.
+	 */
+	protected void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		if (backButton != null) {
+			backButton.setVisible(enabled);
+		}
+	}
+
+	protected boolean isBackEnabled() {
+		return backEnabled;
 	}
 
 	protected void addBackground(Stage stage, TextureRegion background) {
@@ -72,12 +101,17 @@
 
 	protected void addBackButton(final Stage stage) {
 		if (Gdx.app.getType() != Application.ApplicationType.Android) {
-			ScalableImageButton backButton = new ScalableImageButton(
+			backButton = new ScalableImageButton(
 					Assets.back);
 			backButton.setPosition(10, 1590, Align.topLeft);
+			// Hidden rather than left inert so a disabled back never looks clickable.
+			backButton.setVisible(backEnabled);
 			backButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					if (!backEnabled) {
+						return;
+					}
 					Assets.playButtonSound();
 					back();
 				}
